When a receipt PDF is fetched from the fiscal printer, the progress dialog says "Generazione file pdf in corso..." from beginning to end. The printer announces the file size and then reports progress, but none of that reaches the operator, who cannot tell a printer still preparing the document from a transfer under way, or a slow transfer from a stalled one.

Once the transfer starts, the dialog should say so, show the file size when it is known, and show elapsed seconds that advance only while data keeps arriving. Downloads without a dialog should behave as before.

The dialog gets its text once, in onPreExecute, and nothing touches it again. The listener passed to downloadPDFScontrino does receive events: downloadStart brings a file length and downloadProgress brings a value for each step. The first answers with publishProgress(0) and drops the length, the second has an empty body, and onProgressUpdate is empty as well. The route from the background thread to the main thread therefore exists, but nothing useful travels along it.

For the operator this means one sentence covers two different waits. First the printer prepares the document, then the bytes cross the network. While the first lasts, "Generazione file pdf in corso..." is accurate; after downloadStart it is misleading. If the transfer slows down or hangs, the screen looks exactly as it did when everything was fine.

The obvious feature would be a percentage, and I decide against it. The parameter of downloadProgress is just called progress. Coming after a downloadStart that gives a length, it may be a running byte count, but it could equally be a value from 0 to 100. If I divide by the length and the value is already a percentage, a 48213 byte file would sit at 0% until the end. If I print it raw and it is a byte count, the operator reads "48213%". Neither guess is safe without checking the library.

What I can rely on whatever the unit is the fact that the call happens. So I treat each downloadProgress as a sign of life and show how many whole seconds have passed since downloadStart. The counter moves only from inside that callback. If data stops, the number freezes, which is precisely the distinction the operator lacks. A timer on the main thread would be simpler to picture, but it would go on counting over a dead connection and hide the stall.

The listener needs a little state: the announced length, the starting instant and the last second shown. I keep these as fields of the anonymous listener rather than of the task, because only the listener uses them and each download creates its own. The clock is System.nanoTime, since a wall clock can be adjusted in the middle of a transfer and make the elapsed time jump or go negative.

Callbacks may come very often, perhaps once per buffer read, and each publishProgress posts a message to the main thread. I therefore publish only when the whole second differs upwards from the one last shown. That limits the traffic to roughly one update a second, which is also as fast as the text can change in a meaningful way.

Take a file of 48213 bytes with progress calls 0.4, 1.2, 1.7 and 2.5 seconds after the start. Today downloadStart publishes a 0 that is ignored, the four calls do nothing, and the dialog reads "Generazione file pdf in corso..." throughout. With the new lines, downloadStart publishes 48213 and 0, and the text becomes "Download file pdf in corso (47 KB)...". The call at 0.4 publishes nothing, the one at 1.2 gives "Download file pdf in corso (47 KB, 1 s)...", the one at 1.7 is still second 1 and stays quiet, and the one at 2.5 gives "(47 KB, 2 s)".

The length may be unknown. A network library commonly passes -1 when the peer declares no size, and 0 is no more informative. Any length that is not positive is left out of the text, so with -1 the dialog first reads "Download file pdf in corso..." and after a second "Download file pdf in corso (1 s)...". Sizes under 1024 bytes are written in bytes, since rounding them could show "0 KB". Larger ones are rounded to the nearest KB, which is precise enough for a receipt.

Order matters in one more case: a downloadProgress arriving before any downloadStart would have no starting instant, and subtracting zero from nanoTime would yield an absurd figure. The last shown second begins at -1, and while it is negative the progress call returns at once. If downloadStart is never called, the dialog simply keeps its present sentence, which is the right fallback because nothing says that a transfer has begun.

On the main thread, pd exists only if showDialog is true, so onProgressUpdate does nothing when it is null. An activity and a controller both construct this task; the constructor and the values handed to the callback do not change, so neither needs touching. AsyncTask delivers progress and the final result through the main thread in the order they are posted, so as long as the listener is called during the download, as is probably the case, no update reaches the dialog after the callback has received it. The type parameter stays Integer: two values, length and seconds, fit the existing varargs.

One thing still has to be checked: that CustomProgressDialog accepts setMessage after show. At present it is called only before. Platform progress dialogs support this, and this one probably does too, but a class that copies the text into its view only when it is created would need its own adjustment. The header comment also has to mention that the message follows the transfer, and the comment in downloadStart saying that nothing visible changes has to go, since it would be false.

A test should pin the texts for the combinations: 48213 with 0 and with 2 seconds, -1 with 0 and with 1, and 512, which must give "512 byte". It should also drive the listener through a printer stand-in, checking that several calls inside one second yield a single update, that a progress call before the start yields none, and that a run without a dialog still completes and hands over the same file. On a real device it is worth interrupting the network during a transfer to see the seconds stop.

@@ -3,8 +3,9 @@
  * and hands the result to an IDownloadFile callback. The printer object comes from
  * AbstractPrinter.factoryPrinter for the given model. A download is attempted only for Axon fiscal
  * or Olivetti models; for any other model, a null printer, or an exception, fileDownload stays
- * null. onPreExecute optionally shows a progress dialog, and onPostExecute passes that dialog and
- * the file to the callback; this task never dismisses the dialog itself.
+ * null. onPreExecute optionally shows a progress dialog, onProgressUpdate keeps its message in step
+ * with the transfer, and onPostExecute passes that dialog and the file to the callback; this task
+ * never dismisses the dialog itself.
  */
 package it.obvedor.wycash.workers.printer;
 
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class FiscalReceiptDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final String MESSAGE_GENERATING = "Generazione file pdf in corso...";
+    private static final String MESSAGE_DOWNLOADING = "Download file pdf in corso";
+    private static final int BYTES_PER_KB = 1024;
 
     private final Context mContext;
     private final ModelPrinter modelloFiscale;
@@ -32,6 +38,9 @@
     private final String fileToSave;
     private final boolean showDialog;
 
+    /**
+     * Created in onPreExecute and updated in onProgressUpdate; null when showDialog is false.
+     */
     private CustomProgressDialog pd;
 
     /**
@@ -55,7 +64,7 @@
         if (showDialog) {
             pd = new CustomProgressDialog(mContext);
             pd.setTitle("Attendere");
-            pd.setMessage("Generazione file pdf in corso...");
+            pd.setMessage(MESSAGE_GENERATING);
             pd.show();
         }
     }
@@ -69,16 +78,31 @@
                     // The sale header and its digital number identify the receipt, and fileToSave
                     // names the destination given to the printer.
                     fileDownload = printer.downloadPDFScontrino(fileToSave, itemDigitalVenban.getVenban(), itemDigitalVenban.getNumeroDigitale(), new IDownloadProgress() {
+                        private int announcedLen;
+                        private long startNanos;
+                        // Last elapsed second published; negative until the transfer starts.
+                        private int shownSeconds = -1;
+
                         @Override
                         public void downloadStart(int fileLen) {
-                            // Progress is published once at the start and never afterwards;
-                            // onProgressUpdate ignores it, so nothing visible changes.
-                            publishProgress(0);
+                            announcedLen = fileLen;
+                            startNanos = System.nanoTime();
+                            shownSeconds = 0;
+                            publishProgress(announcedLen, shownSeconds);
                         }
 
                         @Override
                         public void downloadProgress(int progress) {
-
+                            if (shownSeconds < 0) {
+                                return;
+                            }
+                            // The call itself is the sign that data is arriving, so the seconds
+                            // stop when the transfer stalls. At most one update per second.
+                            int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                            if (seconds > shownSeconds) {
+                                shownSeconds = seconds;
+                                publishProgress(announcedLen, shownSeconds);
+                            }
                         }
 
                         @Override
@@ -106,6 +130,37 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values holds the announced file length and the elapsed seconds.
+        if (pd != null) {
+            pd.setMessage(buildDownloadMessage(values[0], values[1]));
+        }
+    }
 
+    /**
+     * Leaves out the size when the length is not positive (unknown) and the time before the first
+     * full second.
+     */
+    private static String buildDownloadMessage(int fileLen, int seconds) {
+        StringBuilder details = new StringBuilder();
+        if (fileLen > 0) {
+            details.append(formatSize(fileLen));
+        }
+        if (seconds > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(seconds).append(" s");
+        }
+        if (details.length() == 0) {
+            return MESSAGE_DOWNLOADING + "...";
+        }
+        return MESSAGE_DOWNLOADING + " (" + details + ")...";
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " byte";
+        }
+        return Math.round(bytes / (float) BYTES_PER_KB) + " KB";
     }
 }
